The customer type selection screen repeats the same toast call in three places, and the network-timeout text is written out twice by hand. Wording changes could easily drift between the null-reply and parse-failure paths. Every message should go out one way, with the timeout text defined once.

When the background request finishes, `onPostExecute` can end in a toast in three ways. A reply whose code is neither "0" nor "1000" shows the server's `message`. A `JSONException` while reading `item` shows "网络超时，请检测网络环境". A null result shows that same literal again. Each of these spells out `ShowToast.showbuttonToastShort(cusTypeSelectActivity, ...)` in full, and the timeout text appears twice. If someone rewords or translates the timeout message in one branch only, a parse failure and a dropped connection would tell the user different things about the same condition.

I want one private constant for the timeout text and one small private method that shows a short toast on this screen. The three branches then call that method. I considered a dedicated method for the timeout toast only, but that would leave the server-message branch as the only direct `ShowToast` call. A helper that takes the message covers all three sites with one path. The helper lives on the outer logic class. `startTypeTask` is a non-static inner class, so it can call the helper without any extra wiring, the same way it already reaches `cusTypeSelectActivity` and `types`.

Behaviour does not change. The same utility is called with the same activity and the same strings, in the same branches and order. `e.printStackTrace()` still runs after the toast in the catch block, and the session-timeout branch for "1000" is not touched. The constant is private static and the helper is private, so nothing outside the class sees new names. The construction call in the activity works exactly as before.

Two examples show the outcome. With a null result, the user sees "网络超时，请检测网络环境" today, and after the change sees the same text, now read from the constant. With a reply whose code is "5" and whose message is "x", the toast shows "x" both before and after. A test should pin those two cases, plus a "0" reply without an `item` array, which should still show the timeout text.

@@ -43,6 +43,14 @@
 	 * same element here.
 	 */
 	private ArrayList<CustomerType> types=new ArrayList<CustomerType>();
+	/**
+	 * Shown both when the request returns nothing and when the reply cannot be parsed.
+	 */
+	private static final String TIMEOUT_MSG="网络超时，请检测网络环境";
+	
+	private void showToast(String message) {
+		ShowToast.showbuttonToastShort(cusTypeSelectActivity, message);
+	}
 	
 	public CustomerTypeSelectActivityLogic(GeneralFragmentActivity activity) {
 		super(activity);
@@ -108,14 +116,14 @@
 						// the server's message.
 						SysApplication.getInstance().sessionTimeOut(cusTypeSelectActivity, (String) result.get("message"));
 					}else {
-						ShowToast.showbuttonToastShort(cusTypeSelectActivity, (String) result.get("message"));
+						showToast((String) result.get("message"));
 					}
 				} catch (JSONException e) {
-					ShowToast.showbuttonToastShort(cusTypeSelectActivity, "网络超时，请检测网络环境");
+					showToast(TIMEOUT_MSG);
 					e.printStackTrace();
 				}
 			}else {
-				ShowToast.showbuttonToastShort(cusTypeSelectActivity, "网络超时，请检测网络环境");
+				showToast(TIMEOUT_MSG);
 			}
 			super.onPostExecute(result);
 		}
